The transaction history list is one flat run of rows, so a long history gives no sense of where a month begins or what it added up to. Let a screen ask for month grouping by passing `groupByMonth = true` to `TransactionHistoryAdapter`. Each run of transactions from the same month then sits under a heading with the month's name and its points earned and deducted, counting successful transactions only. Headings must not be selectable, and item values and ids must still identify the transaction in the array. Screens that do not ask keep today's list, and the array's order is never changed.

Today the adapter treats a list position and an array index as the same number. `getCount` returns `len`, `getItem` and `getItemId` return the position itself, and `getView` reads `this[position]`. Nothing can therefore appear in the list that is not a transaction, and a month heading is exactly such a thing. The real work is to separate the two numbers; drawing the heading is the small part.

I want one description of what the list shows, and every method should answer from it. A private `rows` list holds either a transaction, with its index in the array, or a month, with its key and two totals. `getCount` becomes the size of that list, and the other position-based methods look up the row first. If each method worked out the headings before a position for itself, the counts could easily drift apart.

A smaller alternative is to draw the heading inside the first transaction row of each month. That would leave positions alone, but the heading would be part of a selectable row, so a tap on the month's name would act on the transaction below it. `areAllItemsEnabled` already returns false, which makes the list consult `isEnabled` for each position. Separate heading rows fit that contract well: `isEnabled` only has to refuse the headings.

Separate rows do shift positions, and that is why grouping is opt-in. The reward history screen builds the adapter with three arguments, passing `rows` and `rows.size`. If that screen handles item clicks by position, headings it did not ask for would make it open the wrong transaction. Whether it does so still has to be checked before the option is turned on there. With `groupByMonth` defaulting to false, that call compiles as it stands and gets the same flat list.

A default value alone serves Kotlin callers only, because a Java caller would lose the three-argument constructor. I put `@JvmOverloads` on the constructor so that this signature continues to exist in the bytecode. It costs one annotation, and I do not have to assume that every caller is written in Kotlin.

For a click handler in a grouped list, `getItem` and `getItemId` should go on identifying the transaction. They now return its index in the array, which in a flat list equals the position, so nothing changes there. A heading gives `AdapterView.INVALID_POSITION`, which is -1, and so cannot be mistaken for transaction 0. A position outside the list comes back unchanged, because both methods accept any number today.

Take three records with `len` 3 and whole-number points. The first is dated 2019-07-21, is successful, and has 25 points earned and 10 deducted. The second is dated 2019-07-03, is pending, and has 40 earned. The third is dated 2019-06-30, is successful, and has 5 earned and 0 deducted. Under the present lines `getCount` is 3 and `getItemId(2)` is 2. Without the option, the new lines give the same two answers.

With `groupByMonth` set to true, `getCount` is 5. Position 0 is the heading "July 2019" with "25 Points Earned, 10 Points Deducted", and the two July transactions follow at positions 1 and 2. Position 3 is the heading "June 2019" with "5 Points Earned, 0 Points Deducted", and position 4 is the last transaction. `getItemId(4)` is 2, the index of that record in the array. The 40 pending points are in no total, since only status 0 is counted and points from a transaction that did not succeed would make the heading misleading.

I group consecutive transactions and do not collect a month from all over the array. The adapter has always shown the array in the order it receives, and sorting would be a second, unrequested change. If the data is not in date order, the same month can appear twice, each heading totalling its own run. The server probably sends the history sorted, in which case each month appears once.

The month key is the first seven characters of `created_at`, so a timestamp that starts with 2019-07 gives "2019-07". `take` accepts a shorter string without throwing, which matters because the grouping runs in the constructor. `monthLabel` turns the key into an English month name, matching the English text in the headings. When the part after the hyphen is not a month number, the key itself is shown. `DateFormatSymbols` has an empty thirteenth entry, so "2019-13" would otherwise become a blank name, and the empty check covers that case.

The type of the points fields belongs to the model, so I do not want the totals to depend on it. The totals go through `toString()` and `toBigDecimalOrNull()`, and a value that is not a number counts as zero. `BigDecimal` also avoids floating-point noise in the sum if points can be fractional.

The odd inputs need the same treatment as now. A null or empty array with a positive `len` yields `len` transaction rows and no headings, and `getView` still leaves those rows with their layout defaults. If `len` is larger than a non-empty array, building the rows does not throw, because `getOrNull` skips the missing records. `getView` still throws when it reaches such an index, as it does today.

For the heading's layout I use the platform's `simple_list_item_2`, whose two text lines suit a name and a summary, so no new resource is needed. I inflate it against `parent` without attaching it, so that it gets proper list layout parameters. Because the list now has two kinds of view, `getViewTypeCount` returns 2 when grouping is on, and `getItemViewType` tells them apart. One limit remains: the headings are computed once, at construction. Since registering an observer does nothing here, a screen with new data needs a new adapter in any case.

A test should pin down the three-record example in both modes: the count, the ids, the enabled flags and the heading texts. It should also cover a month that returns after a different one, which must give two headings, and a null array with `len` 2, which must give two rows and no heading. A last case should check that the first seven characters of a `created_at` without a hyphen are used as the label. The comments that tie the row count to `len` and the array read to the position have to change as well, because they stop being true once grouping is on.

@@ -1,9 +1,10 @@
 /*
  * Binds an array of TransactionHistory records to list rows, inflating transaction_history_item
- * for each position and filling in merchant, date, points, amount, payment id and status text. The
- * row count comes from the constructor's len, not from the array, and getView reads the array at
- * each position, so len must not exceed the array size. Numeric status codes become words through
- * transStatusMapping.
+ * for each transaction and filling in merchant, date, points, amount, payment id and status text.
+ * The number of transactions comes from the constructor's len, not from the array, and getView reads
+ * the array for each of them, so len must not exceed the array size. With groupByMonth on, each run
+ * of transactions from one month gets a heading row with that month's points. Numeric status codes
+ * become words through transStatusMapping.
  */
 package io.oblavo.deals.view.adapter
 
@@ -13,35 +14,50 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 
 import io.oblavo.deals.R
 import io.oblavo.deals.model.TransactionHistory
 
-class TransactionHistoryAdapter(
+import java.math.BigDecimal
+import java.text.DateFormatSymbols
+import java.util.Locale
+
+class TransactionHistoryAdapter @JvmOverloads constructor(
     private val context: Context,
     private val arrayList: Array<TransactionHistory>?,
-    private val len: Int
+    private val len: Int,
+    private val groupByMonth: Boolean = false
 ) : BaseAdapter() {
-    /**
-     * Reports false here even though isEnabled returns true for every position.
+    // What the list shows from top to bottom, built once in the order of the array
+    private val rows: List<Row> = buildRows()
+
+    /**
+     * Reports false because month headings are not enabled; isEnabled decides for each position.
      */
     override fun areAllItemsEnabled(): Boolean {
         return false
     }
 
     /**
-     * Returns the position boxed as an Int, not the TransactionHistory at that position.
-     */
-    override fun getItem(position: Int): Any = position
-
-    /**
-     * The id is just the position, which matches hasStableIds returning false.
-     */
-    override fun getItemId(position: Int): Long = position.toLong()
+     * Returns the transaction's index in the array boxed as an Int, not the TransactionHistory.
+     */
+    override fun getItem(position: Int): Any = transactionIndex(position)
+
+    /**
+     * The id is just the index in the array, which matches hasStableIds returning false.
+     */
+    override fun getItemId(position: Int): Long = transactionIndex(position).toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = rows.getOrNull(position)
+        if (row is Row.Month) {
+            return getMonthView(row, parent)
+        }
+        val index = transactionIndex(position)
+
         // Each row is inflated fresh, so fields set only for some rows never carry over
         val view: View = LayoutInflater.from(context).inflate(R.layout.transaction_history_item, null)
         // These lookups run on every call because a new row is inflated each time and convertView
@@ -55,11 +71,11 @@
         val transactionStatus = view.findViewById<TextView>(R.id.thi_txn_success)
 
 
-        // A null or empty array leaves the row with its layout defaults; otherwise this[position]
-        // throws if position is past the array's end.
+        // A null or empty array leaves the row with its layout defaults; otherwise this[index]
+        // throws if index is past the array's end.
         arrayList?.run {
             if(isNotEmpty()){
-                val transactionHistoryData = this[position]
+                val transactionHistoryData = this[index]
                 Log.e("Adapter", "********** size"+this.size )
                 Log.e("Adapter", "TransactionHistoryData amount"+transactionHistoryData.amount )
                 Log.e("Adapter", "TransactionHistoryData pamentId"+transactionHistoryData.paymentID )
@@ -118,6 +134,79 @@
             }
         }
         return view
+    }
+
+    /**
+     * Builds a heading such as "July 2019" over "25 Points Earned, 10 Points Deducted".
+     */
+    private fun getMonthView(month: Row.Month, parent: ViewGroup): View {
+        val heading: View = LayoutInflater.from(context)
+            .inflate(android.R.layout.simple_list_item_2, parent, false)
+        heading.findViewById<TextView>(android.R.id.text1).text = monthLabel(month.key)
+
+        val totals = month.earned.toPlainString() + " Points Earned, " +
+            month.deducted.toPlainString() + " Points Deducted"
+        heading.findViewById<TextView>(android.R.id.text2).text = totals
+        return heading
+    }
+
+    /**
+     * Turns a list position into an index in the array. A heading gives INVALID_POSITION, and a
+     * position outside the list comes back unchanged.
+     */
+    private fun transactionIndex(position: Int): Int {
+        val row = rows.getOrNull(position)
+        return when (row) {
+            is Row.Month -> AdapterView.INVALID_POSITION
+            is Row.Transaction -> row.index
+            null -> position
+        }
+    }
+
+    /**
+     * Lists len transactions and, with groupByMonth on, puts a heading before each run that shares
+     * a month. A month that comes back later in the array gets a second heading.
+     */
+    private fun buildRows(): List<Row> {
+        val built = ArrayList<Row>()
+        var heading: Row.Month? = null
+        for (index in 0 until len) {
+            val history = if (groupByMonth) arrayList?.getOrNull(index) else null
+            if (history != null) {
+                // The first seven characters of YYYY-MM-DD are the year and month
+                val key = history.created_at.take(7)
+                val month = heading?.takeIf { it.key == key } ?: Row.Month(key).also { built.add(it) }
+                // Only status 0 (Success) counts towards the totals
+                if (history.txnStatus == 0) {
+                    month.earned += pointsOf(history.earned_points)
+                    month.deducted += pointsOf(history.deducted_points)
+                }
+                heading = month
+            }
+            built.add(Row.Transaction(index))
+        }
+        return built
+    }
+
+    private fun pointsOf(points: Any?): BigDecimal =
+        points.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * Turns "2019-07" into "July 2019"; a key without a valid month number is returned as it is.
+     */
+    private fun monthLabel(key: String): String {
+        val month = key.substringAfter('-', "").toIntOrNull() ?: return key
+        val name = DateFormatSymbols(Locale.ENGLISH).months.getOrNull(month - 1)
+        return if (name.isNullOrEmpty()) key else name + " " + key.substringBefore('-')
+    }
+
+    private sealed class Row {
+        class Month(val key: String) : Row() {
+            var earned: BigDecimal = BigDecimal.ZERO
+            var deducted: BigDecimal = BigDecimal.ZERO
+        }
+
+        class Transaction(val index: Int) : Row()
     }
 
     /**
@@ -147,10 +236,14 @@
     }
 
     /**
-     * Every row uses the same layout, so there is one view type.
+     * Transactions share one layout; month headings add a second view type when grouping is on.
      */
     override fun getViewTypeCount(): Int {
-        return 1
+        return if (groupByMonth) 2 else 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (rows.getOrNull(position) is Row.Month) 1 else 0
     }
 
     /**
@@ -165,10 +258,10 @@
     }
 
     /**
-     * The count comes from len alone, whatever the array holds.
+     * The count is len, plus one for each month heading when grouping is on.
      */
     override fun getCount(): Int {
-        return len
+        return rows.size
     }
 
     /**
@@ -184,6 +277,6 @@
     }
 
     override fun isEnabled(position: Int): Boolean {
-        return true
+        return rows.getOrNull(position) !is Row.Month
     }
 }
